The phone test helper hangs or carries on quietly whenever the emulated phone does not do what a test expects. The start-up wait and the cursor moves in open can loop for ever. The memorize wait gives up silently after 30 seconds. command presses nothing when the label is missing. sync ignores a stuck event queue. choose and pair assume the right screen and the right board. Tests then fail far from the cause, or never finish. Each of these cases should fail at once with a message that says what was expected and what the phone showed.

The helper drives the JPairs MIDlet through the headless emulator. It offers a few primitives for tests: sync waits for the event queue, press and command send keys and soft keys, choose picks a list entry, and open steers the cursor. All of them trust that the phone behaves. When it does not, a test gets no clear failure. It either blocks until the build tool kills it, or it moves on from a state it never checked and fails later on an unrelated assertion.

The worst cases are the unbounded loops. In start, the loop `while (current() == null) Thread.sleep(20);` has no deadline. If the MIDlet never sets a screen, the whole test JVM hangs. The same is true of open: `while (intField(game(), "m_selectedX") != x) press(Canvas.RIGHT);`. It only ever presses RIGHT and DOWN. That works if the game wraps the cursor round the board, and only then. If the cursor stops at the edge, or a key is swallowed, the loop never ends. Take a board 4 cells wide, which JPairsTest expects, with the cursor at x=3 and a target of x=1. Today this needs at least two RIGHT presses that wrap through 0. If the game does not wrap, it presses RIGHT for ever.

memorized has a deadline but hides it. After 30 seconds it drops out of the loop and returns game() as if the memorize phase were over. The next open then presses keys on a disabled board, and the test fails on an assertion about cell visibility. Nothing says that the wait timed out. sync is similar: it calls `done.await(5, TimeUnit.SECONDS)` and drops the boolean result, so a stalled event thread looks just like a drained one.

command is quieter still. It walks the soft-key commands of the current UI and fires those whose label matches. If none match, because the wrong screen is up or the label has a typo, it fires nothing, syncs, and returns. A call like command("Back") from the high-score test would then pass without anything happening. The next check would be the first sign of trouble.

choose casts current() to List without looking. A Canvas on screen gives a bare ClassCastException. An index past the end is passed to setSelectedIndex, whose failure says nothing about which menu was up. pair assumes exactly two cells carry the id. A third match overflows the four-slot array with an ArrayIndexOutOfBoundsException. No match returns {0, 0, 0, 0}, and the test then opens the top-left cell twice as if that were the pair.

So one thread runs through the whole helper. Every wait should have a deadline that throws, and every lookup should check what it found. I will throw AssertionError in each case. It comes from the standard library, so the helper needs no JUnit import. Test runners report it as a failure and not as an error, and it sits naturally beside the assertEquals calls the tests already make. The messages should name what was wanted and what was there instead, such as the labels actually on screen or the cursor position actually reached.

For the waits I will add a small interface of one method, a condition that may throw. With it goes a waitUntil helper that polls every 20 ms and throws once the deadline passes. The file already writes anonymous inner classes for the InvocationHandler and the Runnable in sync, so anonymous Condition classes fit its style. start uses it with a 30 second deadline for the first screen, and memorized uses it for m_gameEnabled with the same 30 seconds it has today. memorized now polls every 20 ms instead of 50. That only makes it notice the end of the phase sooner. A shared helper is better than a hand-written loop in each place, because the deadline and the message then look the same everywhere. start also checks that MIDletBridge returned a MIDlet at all. Otherwise display() would fail with a NullPointerException inside the first poll.

sync keeps its two rounds and its 5 second wait per round. It now throws when await returns false. That is the only change to it, so every caller that syncs successfully today behaves exactly as before.

command keeps firing every command whose label matches. It also keeps passing current() as it does now, so a screen with two same-named commands acts as it does today. While it walks the list it collects all the labels. If nothing matched, it throws before syncing and names the screen and the labels it offers. The javadoc gains a clause saying so.

choose checks that current() is a List and that the index lies within its size before it selects and presses Fire. The checks cover every menu use, the new-game entry in play, the high-score entry and choose(1) in JPairsTest, without changing what they do when the menu is up. pair reads the board size once instead of on every loop turn. It throws on a third match before writing past the array, and throws after the scan unless exactly four slots were filled. In the second message the count is given in cells, n divided by two.

open changes the most. It checks that the target lies on the board. It then moves along each axis with a new step helper. When the cursor is below the target it presses the forward key, RIGHT or DOWN. When it is above, it presses the backward key, LEFT or UP. Within the board, any wanted cell is at most width minus one presses away along x and height minus one along y. So a limit of width or height presses per axis is enough, and going past it means the cursor is stuck. At that point the helper throws and reports where the cursor ended up. In the 4-wide example, cursor at x=3 and target x=1 now give two LEFT presses and no wrap. If the game ignored LEFT, the helper would stop after four presses with a message instead of hanging. The game probably handles all four arrows, since it is a grid and the tests already press RIGHT directly. That still has to hold for the backward keys, so it is worth checking.

Another option was to keep pressing only RIGHT and DOWN and just add a press limit. That would keep today's key sequence exactly. But it would go on depending on wrap-around, and a move from x=3 to x=1 would still take two steps through the board edge. Moving straight towards the target is shorter and easier to read in a failure. It also depends on one less game behaviour.

For the callers, nothing changes while the phone behaves. The tests that use start, play, pair, cell, open, press, command, choose, sync, memorized, field and intField get the same results from the same calls. The only difference is that open may reach a cell to its left or above with LEFT or UP instead of wrapping. A test that counts vibrations around open is unaffected, because only Fire opens a cell. The one deliberate change is that states which used to pass silently or hang now fail. The class comment should say that. A test of the helper itself could pin this down. It could call command with a label the main menu lacks and expect an AssertionError that lists the real labels, and ask pair for an id absent from the board and expect the count of zero cells in the message.

@@ -19,7 +19,9 @@
 
 /**
  * Test helper: starts the JPairs MIDlet in MicroEmulator's headless emulator, once per test JVM,
- * and works it through the phone's keys and soft keys.
+ * and works it through the phone's keys and soft keys. When the phone does not get where a test
+ * expects, within a deadline, the helper fails the test with an AssertionError that says what was
+ * missing, rather than hanging or going on from the wrong screen.
  */
 class Phone
 {
@@ -43,8 +45,15 @@
 				}
 			}));
 			m_midlet = (JPairs) MIDletBridge.getCurrentMIDlet();
-			while (current() == null)
-				Thread.sleep(20);
+			if (m_midlet == null)
+				throw new AssertionError("The emulator started no MIDlet");
+			waitUntil("the first screen", 30000, new Condition()
+			{
+				public boolean holds()
+				{
+					return current() != null;
+				}
+			});
 		}
 		return m_midlet;
 	}
@@ -71,6 +80,24 @@
 		return ((Integer) field(o, name)).intValue();
 	}
 
+	/** Something a test waits for, asked again until it holds. */
+	interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+
+	/** Polls the condition until it holds, and fails if it still does not after so many milliseconds. */
+	static void waitUntil(String what, long millis, Condition c) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (!c.holds())
+		{
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("Timed out after " + millis + " ms waiting for " + what);
+			Thread.sleep(20);
+		}
+	}
+
 	/**
 	 * Waits until the events queued so far have been handled, and then those that they queued,
 	 * such as the change of screen that a key or command asked for.
@@ -81,7 +108,8 @@
 		{
 			final CountDownLatch done = new CountDownLatch(1);
 			display().getDisplay().callSerially(new Runnable() { public void run() { done.countDown(); } });
-			done.await(5, TimeUnit.SECONDS);
+			if (!done.await(5, TimeUnit.SECONDS))
+				throw new AssertionError("The event queue did not drain within 5 seconds");
 		}
 	}
 
@@ -93,23 +121,40 @@
 		sync();
 	}
 
-	/** Presses the soft key that holds the command with this label on the current screen. */
+	/**
+	 * Presses the soft key that holds the command with this label on the current screen,
+	 * and fails if the screen has no such command.
+	 */
 	static void command(String label) throws Exception
 	{
 		Vector commands = display().getCurrentUI().getCommandsUI();
+		boolean found = false;
+		StringBuffer labels = new StringBuffer();
 		for (int i = 0; i < commands.size(); i++)
 		{
 			CommandUI c = (CommandUI) commands.elementAt(i);
+			labels.append(i == 0 ? "" : ", ").append(c.getCommand().getLabel());
 			if (c.getCommand().getLabel().equals(label))
+			{
 				display().commandAction(c.getCommand(), current());
-		}
+				found = true;
+			}
+		}
+		if (!found)
+			throw new AssertionError("No command \"" + label + "\" on " + current() + "; it has: " + labels);
 		sync();
 	}
 
-	/** Picks an entry of the list shown, such as the main menu, with Fire. */
+	/** Picks an entry of the list shown, such as the main menu, with Fire; fails if no list or no such entry is shown. */
 	static void choose(int index) throws Exception
 	{
-		((List) current()).setSelectedIndex(index, true);
+		Displayable shown = current();
+		if (!(shown instanceof List))
+			throw new AssertionError("Expected a list to choose from, but " + shown + " is shown");
+		List list = (List) shown;
+		if (index < 0 || index >= list.size())
+			throw new AssertionError("The list has " + list.size() + " entries, not entry " + index);
+		list.setSelectedIndex(index, true);
 		press(Canvas.FIRE);
 	}
 
@@ -137,34 +182,63 @@
 
 	static JPGameCanvas memorized() throws Exception
 	{
-		long end = System.currentTimeMillis() + 30000;
-		while (!((Boolean) field(game(), "m_gameEnabled")).booleanValue() && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		waitUntil("the memorize phase to end", 30000, new Condition()
+		{
+			public boolean holds() throws Exception
+			{
+				return ((Boolean) field(game(), "m_gameEnabled")).booleanValue();
+			}
+		});
 		return game();
 	}
 
-	/** The two cells of the pair with this id, read from the board: {x1, y1, x2, y2}. */
+	/**
+	 * The two cells of the pair with this id, read from the board: {x1, y1, x2, y2}.
+	 * Fails unless exactly two cells hold the id.
+	 */
 	static int[] pair(int id) throws Exception
 	{
 		int[] p = new int[4];
 		int n = 0;
-		for (int y = 0; y < intField(game(), "m_matrixHeight"); y++)
-			for (int x = 0; x < intField(game(), "m_matrixWidth"); x++)
+		int width = intField(game(), "m_matrixWidth");
+		int height = intField(game(), "m_matrixHeight");
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
 				if (cell(x, y).getId() == id)
 				{
+					if (n == 4)
+						throw new AssertionError("More than two cells hold pair " + id);
 					p[n++] = x;
 					p[n++] = y;
 				}
+		if (n != 4)
+			throw new AssertionError("Pair " + id + " has " + n / 2 + " cells on the board, not 2");
 		return p;
 	}
 
-	/** Moves the cursor to the cell with the arrow keys and opens it with Fire. */
+	/**
+	 * Moves the cursor straight to the cell with the arrow keys and opens it with Fire.
+	 * Fails if the cell is off the board or the cursor gets stuck on the way.
+	 */
 	static void open(int x, int y) throws Exception
 	{
-		while (intField(game(), "m_selectedX") != x)
-			press(Canvas.RIGHT);
-		while (intField(game(), "m_selectedY") != y)
-			press(Canvas.DOWN);
+		int width = intField(game(), "m_matrixWidth");
+		int height = intField(game(), "m_matrixHeight");
+		if (x < 0 || x >= width || y < 0 || y >= height)
+			throw new AssertionError("Cell " + x + "," + y + " is off the " + width + "x" + height + " board");
+		step("m_selectedX", x, Canvas.LEFT, Canvas.RIGHT, width);
+		step("m_selectedY", y, Canvas.UP, Canvas.DOWN, height);
 		press(Canvas.FIRE);
 	}
+
+	/** Presses back or forward until the cursor field reaches the target, failing after so many presses. */
+	static void step(String cursor, int target, int back, int forward, int limit) throws Exception
+	{
+		for (int presses = 0; intField(game(), cursor) != target; presses++)
+		{
+			if (presses >= limit)
+				throw new AssertionError("The cursor did not reach " + cursor + " = " + target + " in " + limit + " presses; it is at " + intField(game(), cursor));
+			press(intField(game(), cursor) < target ? forward : back);
+		}
+	}
 }
